Category rows can show the wrong name. If the adapter is built with a language code it does not handle, the row name is never set. A new row then keeps the layout's placeholder, and a recycled row keeps another category's name. A missing or empty translation also leaves a blank row. In both cases the row should show the English name.

Today onBindViewHolder picks the row text with a chain of exact string comparisons on lang. Each of the ten branches calls setText with one Category getter. The comment above the chain says it plainly: any other code leaves the TextView as it was. In a RecyclerView that is not harmless. A holder that scrolls back into view keeps whatever setText last put there. With an unhandled code, a fresh row shows the layout's placeholder and a recycled row shows a different category's name. A user then taps a row whose label does not match the Category handed to the click listener. Within the ten handled codes there is a second gap. If a translation getter probably returns null or an empty string for some category, setText clears the view and the row is blank.

I want the chain to resolve a name first and set it once. Each branch now only stores its getter's result in a local, and the single setText call comes after the chain. Between the two, a null or empty result is replaced by item.getEn(). That one check covers both problems. An unknown code leaves the local at null, and a missing translation leaves it null or empty. English is the natural fallback because the adapter already treats getEn as the reference name: the background rules compare against it. I prefer this to a bare trailing else with getEn. That would fix only the unknown-code case and still leave blank rows for missing translations.

Examples. Suppose the code is "de" and the row holds the "Numbers" category at index 2. Today the text stays as it was, either the placeholder or the name of whichever category last used that holder. With the new lines the row shows "Numbers", and the background logic below is unchanged. Now suppose the code is "fa" and getFa returns null for that item. Today the row is empty, and with the new lines it shows "Numbers". When getFa returns a non-empty string, both versions show that string.

The ten codes that WordsActivity passes still take exactly the same getters, so every row with a real translation looks the same as before. The getters are probably all plain String values, as getEn is, so the local can be a String. A null lang would still fail at the first equals, just as it does now. I leave that alone, since every caller passes a literal. The comment above the chain becomes false and needs rewriting. The Javadoc on lang should also say what happens to codes outside the handled set.

A test should bind a holder with one category and then rebind it with another under an unknown code, and assert the second row shows the second category's English name. It should also bind an item whose selected translation is empty and expect the English name. Finally it should confirm that a normal "es" item still shows its Spanish text.

@@ -36,7 +36,8 @@
     private Context context;
 
     /**
-     * Selects which Category getter fills the row name, by exact string match.
+     * Selects which Category getter fills the row name, by exact string match. A code outside the
+     * ten handled in onBindViewHolder, or an empty translation, shows the English name instead.
      */
     String lang = "";
 
@@ -56,47 +57,54 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Category item = list.get(position);
-        // Only the ten listed codes set the text; any other code leaves the TextView as it was.
+        // Each listed code picks its translation. An unknown code, or a translation that is missing
+        // or empty, falls back to the English name, so a recycled row never keeps another row's text.
+        String name = null;
         if (lang.equals("en"))
         {
-            viewHolder.tw_name_category.setText(item.getEn());
+            name = item.getEn();
         }
         else if (lang.equals("ar"))
         {
-            viewHolder.tw_name_category.setText(item.getAr());
+            name = item.getAr();
         }
         else if (lang.equals("es"))
         {
-            viewHolder.tw_name_category.setText(item.getEs());
+            name = item.getEs();
         }
         else if (lang.equals("fa"))
         {
-            viewHolder.tw_name_category.setText(item.getFa());
+            name = item.getFa();
         }
         else if (lang.equals("fr"))
         {
-            viewHolder.tw_name_category.setText(item.getFr());
+            name = item.getFr();
         }
         else if (lang.equals("hi"))
         {
-            viewHolder.tw_name_category.setText(item.getHi());
+            name = item.getHi();
         }
         else if (lang.equals("tr"))
         {
-            viewHolder.tw_name_category.setText(item.getTr());
+            name = item.getTr();
         }
         else if (lang.equals("zh"))
         {
-            viewHolder.tw_name_category.setText(item.getZh());
+            name = item.getZh();
         }
         else if (lang.equals("nl"))
         {
-            viewHolder.tw_name_category.setText(item.getNl());
+            name = item.getNl();
         }
         else if (lang.equals("it"))
         {
-            viewHolder.tw_name_category.setText(item.getIt());
-        }
+            name = item.getIt();
+        }
+        if (name == null || name.isEmpty())
+        {
+            name = item.getEn();
+        }
+        viewHolder.tw_name_category.setText(name);
         // A background is applied only when both the English name and the position match, for
         // example "Numbers" at index 2. The same category at any other index, and every other one,
         // gets no background.
